The ordered-message test sends one message and counts its redeliveries. Nothing checks the ordering guarantee itself. While a message is suspended, a later message with the same sharding key should be held back until the first one has used up its retries. A regression there would go unnoticed.

Add a case that sends two messages with one sharding key and pins down the exact delivery sequence. The shared suspending client must also not carry one test's deliveries into another's assertions, since test order is not obvious.

The test boots an in-process name server and broker and creates main_topic with four queues. The context wires an order producer, the RocketOrderListener and a SuspendingClient bean. That client records every message id it is handed and answers OrderAction.Suspend every time. The only messaging test sends a single message with sharding key "order-1". It polls every 100 ms for up to 60 seconds until eleven deliveries are recorded, then waits three more seconds. Finally it asserts that the recorded list is exactly eleven copies of the id. According to the test's own comments, that is the first delivery and ten redeliveries, after which the listener commits the message.

That test proves a suspended message is retried and eventually given up. It says nothing about the property that makes ordered messages worth using. Messages with the same sharding key go to one queue and are consumed in sequence, so a suspended head holds back everything behind it. The comment above the send even states "messages with the same key are consumed in order". No assertion depends on it. If the listener or its configuration let a later message through while the first was still being retried, every current test would still pass.

So I want a second messaging test. It sends two messages, "first" and "second", both with sharding key "order-2". It waits for all deliveries of both and asserts the whole sequence. Under the ordered semantics the expected list has twenty-two entries: eleven copies of the first id followed by eleven copies of the second. Equality on the full list is stronger than counting per id. It catches a wrong count for either message, and it also catches any interleaving.

Take a broken case. The queue lets the second message through right after the first's initial suspension, so the recorded list starts with first, second, first and so on. The present lines never notice that, because they send only one message. The new assertion fails at index 1. In the correct case the first eleven entries are the first id, and the twelfth appears only once the listener has committed the first. Then the second message gets its own eleven deliveries, because its retry count starts from zero.

Adding a second sending test exposes a weakness the present lines only get away with. The SuspendingClient is a single Spring bean shared by every test in the class, and its executed list only ever grows. The existing test asserts exact equality with eleven copies of one id. If the new test ran first, its twenty-two entries would still be in the list and the old assertion would fail, and the reverse holds too. JUnit's default method order is deterministic but deliberately not obvious, so I cannot lean on it.

I clear executed in a @BeforeEach method. When a sending test has passed, its messages have been committed after their last delivery, so nothing from it is left to be recorded later. Clearing therefore gives each test exactly its own deliveries. The alternative is to remember the list size at the start of each test and assert on a sublist. It works, but it spreads bookkeeping through every assertion and reads worse than a reset. The tests that do not send anything are unaffected by the clear.

With two tests now sending ordered messages and polling, the inline loop and the three-second sleep would be duplicated. I pull them into two small private helpers. One sends a main_topic message tagged test_tag with a given body and sharding key and returns the message id. The other polls every 100 ms for at most a given number of seconds until at least a given number of deliveries are recorded, then sleeps three seconds so that a surplus delivery would land before the check.

The single-message test keeps its exact behaviour. It sends "hello" with key "order-1", allows 60 seconds, which is the same 600 polls of 100 ms as before, then waits the three extra seconds and asserts the same eleven-copy list. The only difference is that it now runs against a freshly cleared list. The new test allows 120 seconds, because the second message's deliveries begin only after the first's have ended. The two retry series run one after another, not side by side.

The magic number 11 now appears in several places: the count for one message, the doubled count for two, and the nCopies calls. I give it a named constant with a comment saying what it stands for: the first delivery plus ten redeliveries before the listener commits. The existing comment on the assertion stays true, since it still describes eleven deliveries of one id. The constant changes no value. It only keeps the two tests from drifting apart if the retry limit ever changes.

There is an edge case to guard against. If the producer returned the same id for both sends, the twenty-two-entry expectation would degenerate into twenty-two copies of one id, which says nothing about ordering. I add an assertNotEquals on the two ids so the sequence check stays meaningful. That needs the static import.

Building the expected list needs a mutable list: nCopies of the first id, then addAll with nCopies of the second. Collections.nCopies returns an immutable list, so I wrap the first in an ArrayList, which adds a java.util import. Equality between an ArrayList and the CopyOnWriteArrayList is by elements in order, as List.equals defines.

I deliberately do not send a message with a different sharding key and expect it to overtake the suspended one. With four queues, two keys may well hash to the same queue, and then the expectation would fail for reasons unrelated to the listener. I also leave out a case with another tag. Whether such a message reaches the client depends on the subscription expression the listener builds, and that still has to be checked; this file does not pin it down.

Comments have to stay honest. The file's opening comment says one test sends an ordered message and counts redeliveries, which will no longer be true. I reword it to describe both sending tests. The comment on executed explains the copy-on-write choice, and I add that the list is cleared before each test so readers know why the exact assertions are safe. The old inline comments about 600 × 100 ms polling and the three extra seconds move into the helper's documentation, so no comment refers to code that has moved.

What the new test pins down is the sequence of ids the client sees for two same-key messages while every delivery is suspended: eleven of the first, then eleven of the second, and nothing more within three seconds of the last. Together with the unchanged single-message case, that covers both the retry limit and the per-key ordering, independent of the order in which JUnit runs the methods.

@@ -1,12 +1,14 @@
 /*
  * Starts an in-process RocketMQ name server and broker, then boots the ONS client configuration
- * against them with the properties below. One test sends an ordered message to a client that
- * always suspends and counts the redeliveries. The others check tag lookup, subscription tables
- * and which consumer broadcasts.
+ * against them with the properties below. Two tests send ordered messages to a client that
+ * always suspends: one counts the redeliveries of a single message, the other checks that a
+ * second message with the same sharding key waits until the first has used up its retries. The
+ * others check tag lookup, subscription tables and which consumer broadcasts.
  */
 package cn.valvilio.cloud.core.rocket.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.aliyun.openservices.ons.api.order.OrderAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,7 @@
 import org.apache.rocketmq.remoting.protocol.RemotingCommand;
 import org.apache.rocketmq.store.config.MessageStoreConfig;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -54,12 +58,19 @@
 @EnableAutoConfiguration
 class RocketMqTest {
 
+    /**
+     * Deliveries a suspended message gets: the first one and ten redeliveries, after which the
+     * listener commits it instead of suspending it.
+     */
+    private static final int DELIVERIES_PER_MESSAGE = 11;
+
     // Records each id it is handed and always returns Suspend, asking for every delivery to be
     // retried.
     static class SuspendingClient implements RocketMqClient {
 
         /**
-         * Copy-on-write because the consumer thread appends while the test thread reads.
+         * Copy-on-write because the consumer thread appends while the test thread reads. Cleared
+         * before each test, so each test sees only the deliveries of its own messages.
          */
         final List<String> executed = new CopyOnWriteArrayList<>();
 
@@ -110,20 +121,58 @@
     @Autowired
     private RocketOrderListener listener;
 
+    @BeforeEach
+    void forgetEarlierDeliveries() {
+        // Every test shares the one client bean. A message sent by an earlier, passing test was
+        // committed after its last delivery, so nothing of it is left to be recorded here.
+        client.executed.clear();
+    }
+
+    /** Sends an ordered main_topic message tagged test_tag and returns its message id. */
+    private String sendOrdered(String body, String shardingKey) {
+        return producer.send(new Message("main_topic", "test_tag", body.getBytes()), shardingKey).getMessageId();
+    }
+
+    /**
+     * Polls every 100 ms, for at most the given number of seconds, until the client has recorded
+     * at least the given number of deliveries. Then waits three more seconds, so that a surplus
+     * delivery would be recorded before the caller checks.
+     */
+    private void awaitDeliveries(int count, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && client.executed.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(3000);
+    }
+
     @Test
     void suspendedMessageComesBackUntilItMayNotBeRetried() throws Exception {
         // The second argument is the sharding key; messages with the same key are consumed in
         // order.
-        String id = producer.send(new Message("main_topic", "test_tag", "hello".getBytes()), "order-1").getMessageId();
-        // Polls for up to 60 seconds (600 × 100 ms) until eleven deliveries are recorded.
-        for (int i = 0; i < 600 && client.executed.size() < 11; i++) {
-            Thread.sleep(100);
-        }
-        // Three more seconds, so that a twelfth delivery would be recorded before the check.
-        Thread.sleep(3000);
+        String id = sendOrdered("hello", "order-1");
+        // Up to 60 seconds for the eleven deliveries, plus three so that a twelfth would show.
+        awaitDeliveries(DELIVERIES_PER_MESSAGE, 60);
         // Expects the same id exactly eleven times: the first delivery and ten redeliveries, after
         // which the listener commits the message instead of suspending it.
-        assertEquals(Collections.nCopies(11, id), client.executed);
+        assertEquals(Collections.nCopies(DELIVERIES_PER_MESSAGE, id), client.executed);
+    }
+
+    @Test
+    void laterMessageWithTheSameShardingKeyWaitsForTheSuspendedOne() throws Exception {
+        // Both messages share a sharding key, so they land on one queue and are consumed in the
+        // order they were sent; while the first is suspended it holds the second back.
+        String first = sendOrdered("first", "order-2");
+        String second = sendOrdered("second", "order-2");
+        // Distinct ids, or the sequence below could not tell the two messages apart.
+        assertNotEquals(first, second);
+        // Twice the budget of the single-message test, since the second message's deliveries
+        // start only after the first's have ended.
+        awaitDeliveries(2 * DELIVERIES_PER_MESSAGE, 120);
+        // Every delivery of the first message comes before any of the second; an interleaved
+        // delivery would mean the queue was not held while the first was suspended.
+        List<String> expected = new ArrayList<>(Collections.nCopies(DELIVERIES_PER_MESSAGE, first));
+        expected.addAll(Collections.nCopies(DELIVERIES_PER_MESSAGE, second));
+        assertEquals(expected, client.executed);
     }
 
     @Test
